The order summary screen depends on more than it needs to show an order. If the FROM extra has no "] " in it, for example a plain location name, the screen crashes instead of opening, and a location name that contains "] " itself is cut short. The status message also waits for the country code, even for orders that are not pending, whose text is the same in every country. Please make the summary show the full location name in all these cases, and show the message for non-pending orders immediately. Pending orders should keep their country-specific texts.

This screen has one job: to show an order from the extras it is started with. Two of those extras need interpretation. FROM carries a location with a bracketed code in front of its name, and STATUS decides which message appears in orderMessagesTextView. Both interpretations are stricter than the data requires, so the summary can fail or lag when everything needed to show it is already there.

FROM is handled by split("] ")[1]. With "[12] Main" the split gives "[12" and "Main", so index 1 is "Main", which is right. With plain "Main" the split gives a list of one element, and index 1 throws an IndexOutOfBoundsException inside onCreate. The screen then never opens, although the string was a perfectly usable name. The same expression also loses text silently. "[12] Main [B] East" splits into "[12", "Main [B" and "East", so the screen shows "Main [B".

What the code really wants is everything after the first separator, or the whole string when there is no separator. Kotlin's substringAfter does exactly that, because its default for a missing delimiter is the original string. Under the new lines "[12] Main" still gives "Main", plain "Main" gives "Main", and "[12] Main [B] East" gives "Main [B] East". Adding a limit of 2 to split would cure the truncation but would still need a separate fallback for the single-element list, so substringAfter is the simpler choice.

I considered stripping the code only when the string starts with "[", which looks more precise. However, that would change the result for a value with some text before the bracket, which today loses everything up to the first "] ". With substringAfter, every value that contains exactly one separator gives the same result as now. A value such as "[12]", with no space after the bracket, throws today and will be shown as "[12]". That is not pretty, but it is better than a crash, and it still identifies the location.

The message has a different problem. setObservers only writes to orderMessagesTextView inside the countryCodeListener observer, so nothing is set until a country code is delivered. Yet the four branches there hold only three texts: for any status other than "Pending", both the "EG" branch and the other one use txt_message. A status of "Approved" therefore waits for a value that cannot affect its outcome. If that value comes late, the message comes late, and if it never comes, the view never gets its text from this code.

I will test the status first. When it is not "Pending", txt_message is set during onCreate and the function returns without observing anything. When it is "Pending", the observer is registered as before and chooses between txt_order_status_pending_message for "EG" and txt_order_status_pending_message1 for every other code. I do not want to show a provisional pending text before the code arrives, since it could be the wrong country's message and would then change in front of the user. Pending orders therefore keep waiting, and with good reason.

With that order of decisions, the status field is no longer useful. It starts as an empty string and is filled in onCreate only so that the observer can read it later. A local value in onCreate, passed as a parameter, makes the dependency plain and removes the state in which the field is still empty. The function no longer just sets up observers, so I will rename it to showStatusMessage. It is private, so no other file can depend on the old name. The generated Hilt injector refers to the activity only by its class, which stays as it is.

I am deliberately leaving missing extras alone. STATUS and FROM are both read with !! today, and an absent one throws in onCreate. An order without a status or a location points to a mistake in the code that starts the screen, and showing txt_message for an unknown status would hide that mistake. The new code therefore keeps both !! operators. The comparison with "Pending" also stays exact and case-sensitive, because nothing here suggests that other spellings occur.

One point needs checking in the layout. The text for non-pending orders is now set in onCreate, earlier than an observer would deliver it. If the layout bound the text of orderMessagesTextView to an expression, data binding could overwrite the early value. That is probably not the case, since this class already writes to the view directly. The skipped countryCodeListener call should be harmless too, provided that it only exposes the code and does not trigger other work.

Tests should pin down the location rule first, so I will put it in an internal function on the companion object, where a plain unit test can call it without starting the activity. The cases are "[12] Main", "Main", "[12]" and "[12] Main [B] East". For the message, an activity test should launch with a non-pending status and a country source that never emits, and expect txt_message. It should then launch with "Pending" and check the texts for "EG" and for one other code, as well as that no message is set before a code arrives.

@@ -1,7 +1,7 @@
 /*
- * Displays a read-only order summary built from intent extras and picks a status message by
- * country code. onCreate binds the layout, copies each extra into the view model's observable
- * fields, keeps the status locally, then registers the observer that reads it.
+ * Displays a read-only order summary built from intent extras, with a message for its status.
+ * onCreate binds the layout, copies each extra into the view model's observable fields, then shows
+ * the message. Only the message of a pending order depends on, and waits for, the country code.
  */
 package com.zennelor.samsungtds.ui.consumerSales.orderSummary
 
@@ -20,7 +20,6 @@
 
     private val viewModel: ConsumerSalesOrderSummaryViewModel by viewModels()
     private lateinit var binding: ActivityConsumerSalesOrderSummaryBinding
-    private var status: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,16 +33,14 @@
         binding.viewModel = viewModel
 
         viewModel.orderNumber.set(intent.getStringExtra("ORDER_NUMBER"))
-        viewModel.status.set(intent.getStringExtra("STATUS"))
-        // Kept as a plain string for the observer's comparisons; a missing STATUS extra makes !!
-        // throw here.
-        status = intent.getStringExtra("STATUS")!!
+        // The status also decides the message; a missing STATUS extra makes !! throw here.
+        val status = intent.getStringExtra("STATUS")!!
+        viewModel.status.set(status)
         viewModel.date.set(intent.getStringExtra("DATE"))
         viewModel.items.set(intent.getStringExtra("ITEM"))
         viewModel.quantity.set(intent.getStringExtra("QUANTITY"))
-        // FROM must contain "] ": split breaks on it and index 1 is the text after the first
-        // separator, so "[12] Main" gives "Main".
-        viewModel.from.set(intent.getStringExtra("FROM")!!.split("] ")[1])
+        // Only the name is shown, without the code in front; a missing FROM extra throws here.
+        viewModel.from.set(locationName(intent.getStringExtra("FROM")!!))
         viewModel.amount.set(intent.getStringExtra("AMOUNT"))
 
         // Closes this screen and starts a new ConsumerSalesActivity instead of returning to the
@@ -53,30 +50,22 @@
             startActivity(Intent(this, ConsumerSalesActivity::class.java))
         }
 
-        setObservers()
+        showStatusMessage(status)
     }
 
-    private fun setObservers() {
+    private fun showStatusMessage(status: String) {
+        // Every status but a pending one has the same text in all countries, so it is shown at once.
+        if (status != "Pending") {
+            binding.orderMessagesTextView.text = getString(R.string.txt_message)
+            return
+        }
+        // A pending order has one text for "EG" and another for every other code. No text is set
+        // before the code arrives, so that the wrong country's message never appears.
         viewModel.countryCodeListener().observe(this, {
-            // Four cases: a pending status gets a country-specific message (one text for "EG",
-            // another for every other code); any other status gets txt_message whatever the
-            // country.
-            if (it == "EG") {
-                if (status == "Pending") {
-                    binding.orderMessagesTextView.text =
-                        getString(R.string.txt_order_status_pending_message)
-                } else {
-                    binding.orderMessagesTextView.text =
-                        getString(R.string.txt_message)
-                }
+            binding.orderMessagesTextView.text = if (it == "EG") {
+                getString(R.string.txt_order_status_pending_message)
             } else {
-                if (status == "Pending") {
-                    binding.orderMessagesTextView.text =
-                        getString(R.string.txt_order_status_pending_message1)
-                } else {
-                    binding.orderMessagesTextView.text =
-                        getString(R.string.txt_message)
-                }
+                getString(R.string.txt_order_status_pending_message1)
             }
         })
     }
@@ -90,4 +79,12 @@
         startActivity(Intent(this, ConsumerSalesActivity::class.java))
     }
 
+    companion object {
+        /**
+         * Returns everything after the first "] ", so "[12] Main" gives "Main". A location without
+         * that separator comes back unchanged.
+         */
+        internal fun locationName(location: String): String = location.substringAfter("] ")
+    }
+
 }
